Tapping the withdraw or help button on a withdrawal-method row always passes the row's current adapter position to the screen's callback. That includes a position of -1, which the row reports while it is being removed or while the list is changing. The callback expects a real position and probably uses it to look up the item, so a tap at the wrong moment can crash or act on the wrong row. Taps that happen while the row has no valid position should simply be ignored. Taps on rows with a real position should work exactly as they do now.

Each button's click handler in this holder reads `getAdapterPosition()` at the moment of the click and passes the value straight to the function given in the constructor. `onMethodClicked` does `this$0.methodClickListener.invoke(this$0.getAdapterPosition())`, and `onInfoButtonClicked` does the same with `infoButtonClickListener`. The doc comment above them already admits the weak spot: the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that. The -1 is forwarded as if it were a row index.

The adapter builds the holder with `methodClickListener` and `infoButtonClickListener`, and the class header says the caller maps the position back to its own item. That caller is probably an index lookup into the adapter's current list, such as `getItem(position)`. A lookup at -1 throws an index exception. Depending on how the caller guards it, it could also pick the wrong method. Either outcome comes from a tap that lands during a remove animation or during a list update. Nobody does that on purpose, but it happens easily when the list refreshes right after the user acts.

The right place to stop this is the holder. It is the only code that knows the position is invalid at click time, and the rule "a row with no position has nothing to report" belongs to it, not to each caller. I could ask callers to check for -1 themselves. That spreads the same check across every use of the holder and leaves the callback type as unsafe as before. Another option is to capture the position during `bind` and pass that. I reject it: after a move, the captured value would be stale, and reading the position at click time is the reason the current design follows moves. So I keep reading at click time, store the value in a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise invoke the listener with that same local. Reading it once also means the position that was checked is the one that gets sent.

This needs the `RecyclerView` class for the constant. The holder's position comes from `RecyclerView.ViewHolder` through `BaseViewHolder`, and the file uses Material components, so the import is `androidx.recyclerview.widget.RecyclerView`. I compare against the named constant rather than a literal -1, to match the existing comment's wording and to keep the intent readable.

Both handlers get the same treatment. The help button and the withdraw button share the problem, and fixing only one would leave the holder half-safe. The `Intrinsics.checkNotNullParameter` call at the top of each handler stays as it is. `bind` needs no change: it already clears listeners and hides or disables buttons for recycled rows, and this fix only concerns what happens once a listener fires.

Four comments become false and need updating. The handler doc gets a new version that says the click is dropped instead of noting that the value can be -1. The field docs on the two listener properties should state that the callbacks only ever receive a valid position. The class header, which describes the click handlers passing `getAdapterPosition`, gains a sentence saying taps without a position are dropped. Callers still get exactly the integer they got before for any real row, so nothing that compiles today behaves differently for normal taps.

For a concrete case, take a row at adapter position 3 that the user taps. Today the method listener is invoked with 3, and after the fix it is still invoked with 3. Now take a row that has just been removed and is animating out, so `getAdapterPosition()` returns -1. Today the listener is invoked with -1 and the caller's lookup probably fails. After the fix, the handler returns before invoking anything, and the tap has no effect. The help button behaves the same in both scenarios.

A test should pin down both sides. A holder whose position is a valid index must forward that exact index to each listener. A holder that reports `RecyclerView.NO_POSITION`, for example one not attached to an adapter, must invoke neither listener when its withdraw or help button is clicked. It is also worth checking that a row with an error message still has no withdraw listener at all, so the new early return never hides a missing reset in `bind`.

@@ -4,7 +4,8 @@
  * the translated labels. It then either enables the withdraw button or shows the method's error
  * message, depending on whether an error message is present. Both click handlers pass
  * getAdapterPosition to the functions given in the constructor, so the caller maps the position
- * back to its own item.
+ * back to its own item. A click that arrives while the row has no adapter position is dropped,
+ * so the callbacks never receive RecyclerView.NO_POSITION.
  */
 package app.withdrawal2;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.valvivo.alvenix.App;
@@ -32,11 +35,12 @@
 
     /**
      * Called when the withdraw button is tapped, with the row's adapter position read at click
-     * time.
+     * time. It is never called with RecyclerView.NO_POSITION.
      */
     public final Function1<Integer, Unit> methodClickListener;
     /**
-     * Called when the help button is tapped, also with the adapter position.
+     * Called when the help button is tapped, also with the adapter position. It is never called
+     * with RecyclerView.NO_POSITION.
      */
     public final Function1<Integer, Unit> infoButtonClickListener;
 
@@ -114,17 +118,29 @@
     }
 
     /**
-     * The position is read when the click happens, not at bind time. It therefore follows moves
-     * made since bind, but it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * The position is read when the click happens, not at bind time, so it follows moves made
+     * since bind. While the row is being removed it can be RecyclerView.NO_POSITION (-1); such a
+     * click is dropped instead of being passed on, because the caller would look up an item at -1.
      */
     private void onMethodClicked(WithdrawalMethodViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.methodClickListener.invoke(this$0.getAdapterPosition());
+        int position = this$0.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.methodClickListener.invoke(position);
     }
 
+    /**
+     * Same rule as onMethodClicked: a click without a valid adapter position is ignored.
+     */
     private void onInfoButtonClicked(WithdrawalMethodViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.infoButtonClickListener.invoke(this$0.getAdapterPosition());
+        int position = this$0.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.infoButtonClickListener.invoke(position);
     }
 
     /**
